The gear type picker shows localized names, but the entries inside each section appear in a fixed order that takes no account of the translated text. In a language where the names start with other letters than in English, the entries look shuffled and are hard to scan. Within each of the three sections, order the entries alphabetically as a reader of the current language expects, accented letters included. The catch-all "Other" type must stay at the end of its section. Section titles, section order, preselection and both the add and switch flows stay as they are.

The builder fills "SectionsKey" with three `SectionedSelectionActivity.Section` objects. Each one takes a title string and the result of mapping a fixed list, `devicesOnly`, `breathingSystems` or `misc`, through `getName(context)`. Nothing happens between the mapping and `toMutableList()`, so the user sees the names in the order in which the constants are declared.

That order is made for someone who reads the constants. The end of `misc` runs `Snorkel`, `Spear`, `Spool`, which is alphabetical in English, and then `Other`, which is deliberately out of sequence because it is the catch-all. Once the names are translated, the alphabetical part no longer holds, and the user gets a list with no recognisable order. Even in English it only holds as long as the display name starts like the constant does, which is probably not guaranteed for something like `Bcd`.

Take German, and assume the four names come out as "Schnorchel", "Harpune", "Spule" and "Sonstiges". The present code puts them in the section in exactly that sequence. With the new code, "Harpune" comes before "Schnorchel", "Schnorchel" comes before "Spule", and "Sonstiges" closes the section. A plain sort of the whole list would put "Sonstiges" between "Schnorchel" and "Spule", which is why `Other` needs separate treatment. If the English names are "Snorkel", "Spear", "Spool" and "Other", these four keep their present relative order.

The sort has to run on the translated strings, at the time the intent is built. Rearranging the declarations cannot help, because no single declared order suits every language. Kotlin's `sorted()` is not enough either. It compares UTF-16 code units, so a name starting with "Ä" would land after one starting with "Z", and an upper-case letter from A to Z would always come before any lower-case one. `java.text.Collator` exists for this purpose. It is a comparator, so it can be passed straight to `sortedWith`, and it needs only one import.

I use `Collator.getInstance()`, which follows the default locale. On Android that normally matches the language from which the context resolves its strings. If the app has its own language setting that changes only the context's configuration, the two could differ. In that case the names would still be correct, but they would be sorted by the rules of another language. That still has to be checked, but I don't want to reach into the resources configuration here without a known need for it. One collator serves all three sections of an intent, and it is created on each call, so a language change is picked up the next time the picker opens.

To keep `Other` last, I split each list with `partition` on `it == GearType.Other`, sort the names of the remaining types and append the name of the catch-all. I do this on the type and not on the name, because the translated text says nothing reliable about which entry is the catch-all. The same helper can handle every section: a list without `Other` simply gets an empty tail. The alternative is to take `Other` out of `misc` and add it by hand in one section, but then `misc` would no longer tell the whole truth about what belongs to that section.

With this logic added, the three nearly identical `Section` constructions would each need the same extra steps. I therefore move the construction into a private `buildSection`, and a private `buildSections` lists the three title and list pairs in their present order. The `putExtra` call shrinks to one line. The extra still carries an array of `Section`, and each section still gets a mutable list of strings, so what the receiving activity unpacks has the same shape as before.

Preselection is not affected. "SelectedStringKey" carries `gearType?.getName(context)`, and sorting moves the strings without altering them, so the same name is still in its section to be matched. `EditGearAdapter` passes the gear's current type, while the other callers pass null for the add flow. Both flows get the new order, because the sections do not depend on `gearType`. The selection activity probably works with the chosen string as well. If it anywhere translates a row position back into a type, that code would have to change, so this is worth checking before merging.

Two comments need to follow the behaviour. The header describes what the sections contain, so it should also state the ordering rule. The comment above the lists should say that declaration order no longer decides what the user sees, or the next person will carefully place a new type and wonder why it shows up elsewhere. Declaration order keeps one small role: `sortedWith` is stable, so two names that the collator treats as equal stay in declared order. A short remark beside `GearType.Other` explains its special position.

A test should set the default locale, build an intent with a context in the same language and read "SectionsKey". It should check that each section holds the same set of names as its list, that the names are in collator order, and that the name of `Other` is last in the miscellaneous section. The language should be one where that name would otherwise sort into the middle, or the last check proves nothing. It should also confirm that the three titles keep their order, and that in the switch flow the "SelectedStringKey" value occurs in one of the sections.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens SelectGearTypeActivity. The gear types are grouped into three
  * titled sections: equipment, breathing systems and miscellaneous, each shown by its localized
- * getName text. A null gearType marks the add flow, which gets the "select" title, no preselected
+ * getName text. Within a section the names are sorted by the rules of the current language, and
+ * the catch-all GearType.Other always comes last.
+ * A null gearType marks the add flow, which gets the "select" title, no preselected
  * entry and the add flag set. A non-null gearType means switching: it gets the "switch" title and
  * its own name preselected. All values are passed as extras under fixed string keys.
  */
@@ -13,6 +15,7 @@
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearType
 import com.garmin.android.apps.dive.ui.common.SectionedSelectionActivity
 import com.garmin.android.apps.dive.ui.gear.edit.SelectGearTypeActivity
+import java.text.Collator
 
 object SelectGearTypeIntentBuilder {
     fun buildIntent(context: Context, gearType: GearType?) : Intent {
@@ -28,23 +31,7 @@
             putExtra("TitleKey", context.getString(actionBarTitle))
             // Sections carry localized names rather than GearType values, so the picker works
             // purely with display strings.
-            putExtra(
-                "SectionsKey",
-                arrayOf(
-                    SectionedSelectionActivity.Section(
-                        context.getString(R.string.common_equipment),
-                        devicesOnly.map { it.getName(context) }.toMutableList(),
-                    ),
-                    SectionedSelectionActivity.Section(
-                        context.getString(R.string.breathing_systems),
-                        breathingSystems.map { it.getName(context) }.toMutableList(),
-                    ),
-                    SectionedSelectionActivity.Section(
-                        context.getString(R.string.miscellaneous_gear),
-                        misc.map { it.getName(context) }.toMutableList(),
-                    )
-                ),
-            )
+            putExtra("SectionsKey", buildSections(context))
             // Preselection is by name string; in the add flow this extra is null.
             putExtra("SelectedStringKey", gearType?.getName(context))
             // Deselection is always disabled, whichever flow is used.
@@ -52,10 +39,41 @@
             putExtra("isAddGearFlowKey", isAddFlow)
         }
     }
+
+    private fun buildSections(context: Context): Array<SectionedSelectionActivity.Section> {
+        // Created per call, so a changed language takes effect the next time the picker opens.
+        val collator = Collator.getInstance()
+        return arrayOf(
+            buildSection(context, R.string.common_equipment, devicesOnly, collator),
+            buildSection(context, R.string.breathing_systems, breathingSystems, collator),
+            buildSection(context, R.string.miscellaneous_gear, misc, collator),
+        )
+    }
+
+    /**
+     * Sorts the localized names with the collator, since plain string comparison would misplace
+     * accented letters. GearType.Other is left out of the sorting and appended at the end.
+     */
+    private fun buildSection(
+        context: Context,
+        titleRes: Int,
+        gearTypes: List<GearType>,
+        collator: Collator,
+    ): SectionedSelectionActivity.Section {
+        val (catchAll, specific) = gearTypes.partition { it == GearType.Other }
+        val sortedNames = specific.map { it.getName(context) }.sortedWith(collator)
+        val names = sortedNames + catchAll.map { it.getName(context) }
+        return SectionedSelectionActivity.Section(
+            context.getString(titleRes),
+            names.toMutableList(),
+        )
+    }
 }
 
 /**
  * The three lists share no entries; a GearType missing from all three never appears in the picker.
+ * They only decide which section a type belongs to. The picker order comes from sorting the
+ * localized names; the order here matters only for names that the collator treats as equal.
  */
 private val devicesOnly: List<GearType> = listOf(
     GearType.Bcd,
@@ -85,5 +103,6 @@
     GearType.Snorkel,
     GearType.Spear,
     GearType.Spool,
+    // Catch-all, shown last whatever its localized name is.
     GearType.Other,
 )
